The play button on an upcoming challenge only unlocks in the last six minutes before the start, and that figure is fixed inside the countdown. The screen that shows the list has no way to open challenges earlier or to keep them locked until they begin. The unlock window should be something the hosting screen can choose, defaulting to the current six minutes so nothing changes for existing callers. Rows already on screen should pick up a new setting straight away, and a negative window should be refused rather than silently accepted.

Today each row's CountDownTimer checks `millisUntilFinished <= (6 * 60 * 1000)` in `onTick` and, once that is true, turns the button blue, white-texted and enabled. The six-minute figure exists only as that literal and in the comments describing it (the one above the check and the class header). Nothing outside `onBindViewHolder` can influence it, so the activity that builds the adapter with `new TutorUpcomingChallengeAdapter(list, this)` and then calls `setClickListener(this)` has no say in when a challenge becomes playable.

I want the window to be adapter state rather than a literal. I'll keep it as a `long` of milliseconds in a field next to `startTime`, initialised from a public constant of 6 minutes. The comparison in `onTick` then reads `millisUntilFinished <= playWindowMillis`, which is still a long-to-long comparison. Storing milliseconds avoids recomputing the product on every tick. Using `60 * 1000L` keeps the last multiplication in long arithmetic, but `minutes * 60` is still computed as an int first, so a very large minute count can overflow.

The knob is a setter taking minutes, with a matching getter, because minutes are what the rest of the class talks about. I considered a constructor overload instead. However, the existing caller already follows a construct-then-configure pattern with `setClickListener`, and a setter also lets the screen change its mind after the list is shown.

That last point matters. A timer captures nothing about the window itself. It reads the field on every tick, so later ticks would see a new value anyway. But a row that was already unlocked under a wider window would stay blue if the window shrinks, because `onTick` only ever enables the button and never locks it again. So the setter calls `notifyDataSetChanged()`. That forces `onBindViewHolder` to run again for visible rows, and the rebind already does the right things: it resets the button to the grey locked state, cancels the holder's old timer, and starts a new one from `startTime`. Rebinding does not restart the countdown from scratch, because `millisInFuture` is always computed against the adapter's construction time. The first tick then re-evaluates the row against the new window.

Edge cases come next. A negative window makes no sense, so the setter throws IllegalArgumentException with the offending value, in line with the unchecked exceptions the file already lets escape, such as NumberFormatException from `Long.parseLong`. Zero is allowed and has a clear meaning. Ticks are only delivered with a positive remainder, so `millisUntilFinished <= 0` is never true inside `onTick`. The button therefore stays locked until `onFinish` shows ALREADY STARTED. I'll document that on the setter. The header comment says the button "becomes playable in the last six minutes". I'll amend it to say that six minutes is the default and that the window can be changed, so the class description does not go stale.

Here are two worked examples. Take a row with 300000 ms left, which is five minutes. Under both the current and the new code with the default, 300000 <= 360000, so the button is enabled. Now take a row with 540000 ms left, nine minutes, after the screen sets a ten-minute window. Today the check is 540000 <= 360000, which is false, so the row stays grey. With the setting it is 540000 <= 600000, so the row unlocks on its next bind's first tick. If the window is then set back to 6, the rebind turns the row grey again and it stays locked until it drops to 360000 ms.

The existing caller is untouched. It never calls the new setter, so it gets the 6-minute default, and every other text, colour and the click behaviour stay as they are. The click listener still reports the bound position, and `getItemCount` is unaffected.

A test should cover several cases. The getter should return 6 on a fresh adapter, and setting 0 or 10 should round-trip through the getter. A negative value should throw. With a fake list and a holder, a row whose remaining time lies between the old and new window should be enabled after a widened setting and locked after a narrowed one. That narrowed case is the one the rebind exists for.

@@ -2,7 +2,8 @@
  * Shows upcoming challenges, each with a date, title, description, a live countdown and a play
  * button. Each holder keeps its own CountDownTimer, started in onBindViewHolder from the item's
  * seconds left less the time since the adapter was created, so every row counts against the same
- * starting moment. The button starts disabled, becomes playable in the last six minutes, and is
+ * starting moment. The button starts disabled, becomes playable inside the play window (the last
+ * six minutes by default, changeable through setPlayWindowMinutes), and is
  * disabled again as ALREADY STARTED when the timer ends. Holders cancel their timer when detached
  * from the window and rebind when reattached, so only attached rows keep ticking. Button taps go
  * to the listener set through setClickListener.
@@ -46,6 +47,16 @@
      * since then from the item's seconds left.
      */
     long startTime, diff, milliseconds;
+
+    /**
+     * Default number of minutes before its start in which a challenge can be played.
+     */
+    public static final int DEFAULT_PLAY_WINDOW_MINUTES = 6;
+
+    /**
+     * How long before the start the play button unlocks, in milliseconds.
+     */
+    long playWindowMillis = DEFAULT_PLAY_WINDOW_MINUTES * 60 * 1000L;
 
     public TutorUpcomingChallengeAdapter(
             List<UpcomingChallengeHandler> list, Context mContext) {
@@ -112,8 +123,8 @@
         holder.timer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
 
-                // The challenge becomes playable in its last six minutes
-                if (millisUntilFinished <= (6 * 60 * 1000)) {
+                // The challenge becomes playable once it is inside the play window
+                if (millisUntilFinished <= playWindowMillis) {
                     holder.btn_playChallenge.setText("PLAY CHALLENGE");
                     holder.btn_playChallenge.setBackgroundResource(R.drawable.play_challenge_blue_bg);
                     holder.btn_playChallenge.setTextColor(Color.parseColor("#ffffff"));
@@ -149,6 +160,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many minutes before its start a challenge becomes playable. Zero keeps the button
+     * locked until the countdown ends. Rows already on screen are rebound so their countdowns
+     * apply the new window straight away, locking rows that fall outside it again.
+     */
+    public void setPlayWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Play window must not be negative: " + minutes);
+        }
+        this.playWindowMillis = minutes * 60 * 1000L;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayWindowMinutes() {
+        return (int) (playWindowMillis / (60 * 1000L));
     }
 
     public interface ClickListener {
